The component wrapper always returns every wrapped line, however long the text is. Callers that can only show a fixed number of lines, such as a book page, must wrap everything first and then trim the list themselves. I want an optional line limit: once that many lines are produced, wrapping stops and the rest of the text is dropped. Existing callers must behave exactly as today.

Today `splitComponent` walks a working list of siblings. Each time a piece forces a break, or carries a line break of its own, it sets `flag`. When the flag is set, the line built so far goes into `components`, the width counter `i` resets to zero and a fresh `ChatComponentText2("")` is started. The leftover text is pushed back into `siblings` at `j + 1`, so the loop keeps going until all text is consumed. The method has no way to stop early. A caller that shows only a few lines still pays for wrapping the whole text and gets back lines it will throw away.

The need is a maximum line count. I add a second overload that takes an extra `int maxLines`. The existing five-argument signature stays and delegates with `0`, and zero or less means no limit. The book screen calls the five-argument form with 116 as the width, so it keeps getting exactly the list it gets now. I prefer a new overload to changing the existing signature, which would break that call. I also prefer stopping inside the loop to truncating the list after the fact. Stopping early skips the work on the remaining siblings, and a caller trimming afterwards would also have to think about the trailing line the method always appends at the end.

The check belongs right after `components.add(chatComponent)` in the `flag` branch, because that is the only place inside the loop where a finished line is recorded. If `maxLines > 0` and `components.size() >= maxLines`, the method returns immediately. The pending remainder in `siblings` and the rest of the text are discarded. If the limit is never reached, the loop ends as before and the final `components.add(chatComponent)` runs. At that point the size is at most `maxLines - 1` before the add, so the result never exceeds the limit.

Take text that wraps into three lines at width 116. Today, and with `maxLines` of 0, the result has three entries. With `maxLines` of 2, the method returns after the second line is added, and the result has two entries. There is a subtler case. Suppose text breaks twice through the `flag` branch and nothing follows the second break. Today that produces two full lines plus the trailing empty component, so three entries. With `maxLines` of 2, it returns the two full lines without the empty trailer, which is what a caller with a fixed number of rows wants. With `maxLines` of 1, only the first wrapped line comes back. A negative value behaves like 0, so there is no new exception path.

A test should cover four things. The five-argument call returns the same lists as before for a few multi-line inputs. A limited call never returns more than `maxLines` entries. The entries it does return equal the first entries of the unlimited call. A limit larger than the natural line count changes nothing, trailing empty line included.

@@ -11,6 +11,15 @@
     }
 
     public static List<ChatComponent> splitComponent(ChatComponent component, int maxLength, FontRenderer fontRendererIn, boolean splitAtNewline, boolean stripColor) {
+        return splitComponent(component, maxLength, fontRendererIn, splitAtNewline, stripColor, 0);
+    }
+
+    /**
+     * Wraps the component into lines no wider than maxLength, stopping once maxLines lines
+     * have been produced. Any text that would fall on later lines is dropped.
+     * A maxLines value of zero or less means no limit.
+     */
+    public static List<ChatComponent> splitComponent(ChatComponent component, int maxLength, FontRenderer fontRendererIn, boolean splitAtNewline, boolean stripColor, int maxLines) {
         int i = 0;
         ChatComponent chatComponent = new ChatComponentText2("");
         List<ChatComponent> components = Lists.newArrayList();
@@ -62,6 +71,9 @@
             }
             if (flag) {
                 components.add(chatComponent);
+                if (maxLines > 0 && components.size() >= maxLines) {
+                    return components;
+                }
                 i = 0;
                 chatComponent = new ChatComponentText2("");
             }
